The rules that turn these package lists into user segments exist only inside the analytics tracker. Excluded packages are dropped first. Guitarist, pianist and shopper need any one listed package. The fan segment needs every listed package. This class documents those rules but cannot apply them, so any other code that needs a device's segments has to copy them, and a test cannot check them without the tracker. The class should itself say which segments a given set of installed packages belongs to, apply exactly the tracker's rules, and leave the caller's collection untouched.

Today this class is pure data: five public static final lists built with Arrays.asList, each with a javadoc that describes how the analytics code uses it. The behaviour those comments describe lives somewhere else. AnalyticsTracker first calls launcherApps.removeAll(excludedSystemApps). It then sets guitarist, pianist and shopper with !Collections.disjoint against the matching list, and sets myFan with launcherApps.containsAll(privedorApps). The comments here are careful about details like case-sensitive matching and the empty-list trap in containsAll, but nothing in the class enforces or reproduces those rules.

That split is the weakness I want to close. The meaning of each list depends on two things: which comparison is applied to it, and the fact that exclusion happens before any comparison. Both live only in the tracker. Anyone who wants the segments for another purpose has to rewrite four boolean expressions and remember the removeAll step. A unit test of the segmentation has to go through the tracker, which probably needs a device's package manager to produce launcherApps. The rules also cost the caller its list: removeAll mutates launcherApps in place. That is harmless in the tracker, which most likely builds the list itself, but it is a poor pattern to copy.

I want the rules stated once, next to the data they interpret. I will add a public enum Segment with the constants GUITARIST, PIANIST, MY_FAN and SHOPPER. Each constant holds its list and a requiresAll flag. MY_FAN is the only one that sets requiresAll to true. A package-private matches method uses containsAll when requiresAll is set and !Collections.disjoint otherwise. Those are exactly the two calls the tracker uses, with the arguments in the same positions.

Next to the enum I will add a static segmentsFor(Collection<String>). It copies its argument into a HashSet and removes excludedSystemApps from the copy. It then collects into an EnumSet every Segment whose matches returns true. A small isInSegment helper answers the single-segment question by delegating to segmentsFor, so that question cannot drift from the full classification.

I considered two other shapes. The first is four separate static methods, isGuitarist and so on, mirroring the four booleans in the tracker. That repeats the exclusion step four times or forces a shared private helper anyway, and adding a fifth segment means yet another method. The second is a Map<String, List<String>> keyed by segment name. That loses the per-segment rule, which is exactly what differs for MY_FAN, and it swaps compile-time constants for strings. An enum keeps the any-versus-all rule attached to the list it governs, and callers can iterate values() to log every segment.

Copying into a HashSet is safe because matching only tests membership, as the class header already says. Order and duplicates in the device list cannot change a result, so collapsing them changes nothing, and lookups against the copy become cheap. I leave the five List fields untouched. Their type, contents and javadoc contracts stay as they are, so the tracker's removeAll, disjoint and containsAll lines compile and behave exactly as today. I deliberately do not rewrite the tracker to call segmentsFor. Wiring it in is a separate step that should be checked against whatever logUserSegments does with the flags afterwards.

Exclusion order is the subtle part, and I keep it identical to the tracker's. A package that is in excludedSystemApps and also in some segment list must not count. Removing the excluded packages from the copy before any matches call guarantees that, just as removeAll before disjoint does in the tracker. No list overlaps today, but the excludedSystemApps comment promises this behaviour, so the new code has to honour it.

The empty-list case for MY_FAN also carries over exactly. containsAll of an empty collection is true, so if privedorApps were ever emptied, segmentsFor would report MY_FAN for every input, matching what the tracker would do. I note this on the MY_FAN constant rather than guard against it, because changing it would make the two code paths disagree. For the any-one segments, Collections.disjoint with an empty list is true, so an empty guitarist list would simply never match.

Here is an example input: "com.songsterr", "com.android.vending", "com.ebay.mobile". Today the only way to classify it is the tracker's sequence. That drops "com.android.vending", finds "com.songsterr" in guitaristApps and "com.ebay.mobile" in shopperApps, and leaves pianist and myFan false. segmentsFor with the same three strings returns a set of GUITARIST and SHOPPER, and the caller's collection still holds all three strings afterwards. A second example: "com.privedor.easychord" and "com.privedor.musictheory" without "com.privedor.chordprogressionmaster". Under the tracker, containsAll is false, and segmentsFor returns an empty set because the third privedor package is missing.

The result type is an EnumSet, so iteration follows declaration order: GUITARIST, PIANIST, MY_FAN, SHOPPER. That matches the order in which the tracker computes its flags. It is also a fresh, modifiable set on every call, so callers cannot disturb each other. getPackages returns the shared list itself, not a copy. I say so in its javadoc because the header already warns that set can replace an element of these lists, and segmentsFor reads the lists on every call, so such a replacement would show up in its results too.

Because the enum constants are built from the outer class's static fields, referencing Segment triggers initialisation of AppPackageLists first. The outer class does not touch Segment during its own initialisation, so there is no cycle and the fields are never seen as null. I make matches package-private because it assumes its argument is already free of excluded packages. Exposing it publicly would invite callers to skip the exclusion step, which is the very mistake the new method exists to prevent.

Several comments need updating so they stay true. The file header says only AnalyticsTracker.logUserSegments compares the lists, so I extend it to describe the enum, the rules it encodes and the fact that segmentsFor works on a copy. The guitarist and shopper javadocs now mention the matching segment alongside the flag. The privedor javadoc says an empty list makes both the flag and MY_FAN true. The excludedSystemApps javadoc says that segmentsFor removes these packages from its own copy rather than from the caller's list. I also add the imports the new code needs: Collection, Collections, EnumSet, HashSet and Set.

A test should pin down the following. Each any-one segment is reported when exactly one of its packages is present and not when none are. MY_FAN needs all three privedor ids, so two of them yield no MY_FAN. A package from excludedSystemApps never contributes, even if a test list were to include it. Duplicates and order in the input do not change the result. The collection passed in is unchanged afterwards. isInSegment agrees with segmentsFor for every constant. Finally, a parity test could run a handful of package sets through both the tracker's four expressions and segmentsFor and assert identical answers, which is the property that justifies having the rules here at all.

@@ -5,19 +5,31 @@
  * final lists built with Arrays.asList, so every caller shares them, their size is fixed and add
  * or remove throws, though set can still replace an element. Matching tests membership only, so
  * neither the order of entries nor a repeated entry changes any result.
+ *
+ * The Segment enum and segmentsFor apply the same rules here, so code other than the tracker can
+ * work out the segments of a package list without copying them: excluded packages are dropped
+ * first, the guitarist, pianist and shopper segments need any one listed package, and the my_fan
+ * segment needs every listed package. segmentsFor works on a copy of its argument and reads the
+ * lists on every call, so a set on one of them changes its result too.
  */
 package com.privedor.easychord.analytics;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores package lists for various kinds of user segments
  */
 public class AppPackageLists {
     /**
-     * Any one of these being installed sets the guitarist flag; ids are compared with exact,
-     * case-sensitive string equality, so an id with different capitalisation does not match.
+     * Any one of these being installed sets the guitarist flag and the GUITARIST segment; ids are
+     * compared with exact, case-sensitive string equality, so an id with different capitalisation
+     * does not match.
      */
     public static final List<String> guitaristApps = Arrays.asList(
             "com.ovelin.guitartuna",
@@ -137,8 +149,8 @@
     );
 
     /**
-     * One installed match sets the shopper flag; each id is matched exactly, so a store package
-     * under an id not listed here does not count.
+     * One installed match sets the shopper flag and the SHOPPER segment; each id is matched
+     * exactly, so a store package under an id not listed here does not count.
      */
     public static final List<String> shopperApps = Arrays.asList(
             "com.amazon.windowshop",
@@ -151,8 +163,8 @@
 
     /**
      * Used with containsAll rather than a disjoint test, so adding a package here makes the my_fan
-     * flag harder to reach, and an empty list would make it true on every device because
-     * containsAll of an empty list is true.
+     * flag and the MY_FAN segment harder to reach, and an empty list would make both true on every
+     * device because containsAll of an empty list is true.
      */
     public static final List<String> privedorApps = Arrays.asList(
             "com.privedor.musictheory",
@@ -163,7 +175,8 @@
     /**
      * Removed from the device list with removeAll before matching, so a package listed here cannot
      * count toward any segment even if it also appears in a segment list; listing a package twice
-     * removes nothing extra.
+     * removes nothing extra. segmentsFor removes them from its own copy of the device list, so the
+     * caller's list keeps them.
      */
     public static final List<String> excludedSystemApps = Arrays.asList(
             "com.google.android.gms",
@@ -213,4 +226,76 @@
             "com.android.fmradio"
     );
 
+    /**
+     * The user segments derived from the lists above. Each segment knows its package list and
+     * whether one installed package is enough or every listed package has to be installed.
+     */
+    public enum Segment {
+        /** Any package from guitaristApps. */
+        GUITARIST(guitaristApps, false),
+        /** Any package from pianistApps. */
+        PIANIST(pianistApps, false),
+        /** Every package from privedorApps; true for any input if that list is empty. */
+        MY_FAN(privedorApps, true),
+        /** Any package from shopperApps. */
+        SHOPPER(shopperApps, false);
+
+        private final List<String> packages;
+        private final boolean requiresAll;
+
+        Segment(List<String> packages, boolean requiresAll) {
+            this.packages = packages;
+            this.requiresAll = requiresAll;
+        }
+
+        /**
+         * Returns the shared list this segment is tested against, not a copy.
+         */
+        public List<String> getPackages() {
+            return packages;
+        }
+
+        /**
+         * Returns true if every listed package must be present, false if any one is enough.
+         */
+        public boolean requiresAll() {
+            return requiresAll;
+        }
+
+        /**
+         * Tests the segment against packages from which excluded system apps are already gone.
+         */
+        boolean matches(Collection<String> candidates) {
+            if (requiresAll) {
+                return candidates.containsAll(packages);
+            }
+            return !Collections.disjoint(packages, candidates);
+        }
+    }
+
+    /**
+     * Returns the segments that a device with the given launcher packages belongs to, using the
+     * same rules as AnalyticsTracker.logUserSegments. Packages in excludedSystemApps are ignored,
+     * the argument is not modified, and the result is a new modifiable set in the declaration
+     * order of Segment.
+     */
+    public static Set<Segment> segmentsFor(Collection<String> installedPackages) {
+        Set<String> candidates = new HashSet<>(installedPackages);
+        candidates.removeAll(excludedSystemApps);
+        Set<Segment> segments = EnumSet.noneOf(Segment.class);
+        for (Segment segment : Segment.values()) {
+            if (segment.matches(candidates)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns true if a device with the given launcher packages belongs to the given segment.
+     */
+    public static boolean isInSegment(Collection<String> installedPackages, Segment segment) {
+        return segmentsFor(installedPackages).contains(segment);
+    }
+
 }
